On the settings screen, the share, more, info, like and rate rows leave the app as soon as they are tapped. A stray tap drops the user into the store or a share sheet with no chance to back out. The confirmation dialogs the screen already defines are never shown. On a device with no store app, or with nothing that accepts shared text, the tap crashes the settings screen. These rows should ask first, using the existing dialogs. If nothing can handle the request, the user should see a short message instead of a crash.

The onClick handler is the only entry point for the settings rows. For share it sets id to R.id.llShare and calls loadShare() straight away. The more and info rows fall through to one case that records R.id.llMore and calls loadMore(). The like and rate rows share a case that records R.id.llLike and calls loadLike(). All three of those methods end in a bare startActivity call. So a single tap sends the user out of the app, and nothing stands between the tap and the external activity.

The class already contains showShareDailog, showGetMoreDailog and showRateDailog. Their names and messages make clear they were meant to sit in front of exactly these three actions. Nothing in onClick calls them. The fix for the first half of the task is to route those three cases through the dialogs rather than through the load methods. Each dialog's yes button calls the matching load method and dismisses, and the no button only dismisses. Routing through them adds the confirmation without a second copy of the intent-building code.

I considered building a fresh AlertDialog in onClick. I rejected it because it would duplicate what the three existing methods do, in a different visual style from the custom dialog layout they use. Reusing them keeps one look and one place per action. Folding the three near-identical dialog methods into one helper would also be tempting. That is a refactor, though, and it would touch far more lines than the feature needs, so I leave them as they are.

The id assignments stay in every case exactly as they are. InterstitialClosedListener only reacts to R.id.llSelectCircle and R.id.llSelectTheme, and the circle and theme cases are untouched. Recording llShare, llMore or llLike therefore still has no effect on ad handling. The dialog does not interact with the interstitial at all.

The second half is the crash. loadLike and loadMore build ACTION_VIEW intents with market:// URIs. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies. loadShare has the same exposure when nothing handles text/plain ACTION_SEND, which is rarer but possible on stripped-down devices. Once the dialogs are in place, the crash happens inside the yes button's click. The user has just confirmed an action and then watches the app close, which is worse than before.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a store app is installed, unless the manifest declares queries. That would wrongly hide a working action. Catching ActivityNotFoundException around startActivity has no such false negative: it fails only when the system really cannot deliver the intent. So I add one private helper that takes the intent and a message. It tries startActivity and, on that exception, shows a short Toast with the message.

loadLike, loadMore and loadShare each pass their intent through this helper, with a message that names what could not be opened. The intents themselves stay byte for byte the same: same action, same URI built from getPackageName() or Utils.DEV_ACC_NAME, same extra text and type. So when a handler exists, what the store or share target receives does not change. loadSelectCircle and loadSelectTheme stay on plain startActivity. They target this app's own activities, which always resolve.

I considered also wrapping the share intent in a chooser. That would change behaviour on devices where the user has picked a default share target. It is outside what the task asks, so share stays a plain ACTION_SEND.

For the new helper I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. The class Javadoc says every row opens another screen, an external store or share target, or an ad first. That sentence becomes incomplete once the outbound rows ask first, so I amend it to mention the confirmation step. I also reword the onClick comments so they state which dialog each case opens.

Two examples. First, tapping the share row. Today onClick sets id to R.id.llShare and immediately starts ACTION_SEND with the "Get free ..." text and type text/plain. Afterwards the same tap sets the same id and opens the custom dialog with the message "Share this application?". Only on Yes does that same intent go out; on No the user stays on the settings screen. Second, tapping the rate row on a device with no store app. Today startActivity with "market://details?id=" plus the package name throws ActivityNotFoundException and the settings screen crashes. Afterwards the user first sees "Rate this application?" with "Rate" and "Not Now". On "Rate", the helper catches the exception and a short Toast reports that no store app was found, while the activity stays alive.

A test for this should build the activity with Robolectric, as the existing screens test already does, and click the share row. It should then assert that no activity was started and that the latest shown dialog is not null. Clicking that dialog's yes button should produce a started intent with ACTION_SEND. The same pattern applies to the info and rate rows, whose yes buttons should yield ACTION_VIEW intents with market:// data. For the missing-store case, Robolectric has to be told to check activities, so that an unresolved intent throws. The test then asserts that a Toast appeared and the activity is not finishing. The circle and theme rows should still open their screens directly when no ad is loaded, which pins that the ad path is untouched.

@@ -1,6 +1,7 @@
 package rainbow.mob.num.tracker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,13 +11,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Settings screen. Every row sends its click to onClick, which opens another screen, an external
- * store or share target, or an ad first.
+ * Settings screen. Every row sends its click to onClick, which opens another screen, an ad first,
+ * or a confirmation dialog before leaving the app for an external store or share target.
  */
 public class Setting_Activity_rmnt extends Defualt_Activity_rmnt implements
 		View.OnClickListener {
@@ -208,19 +210,22 @@
 			break;
 		case R.id.llShare:
 			id = R.id.llShare;
-			loadShare();
-			break;
-		// The info row behaves exactly like "more", and id records llMore for both.
+			// Leaving the app is confirmed first; the dialog's yes button runs loadShare.
+			showShareDailog();
+			break;
+		// The info row behaves exactly like "more", and id records llMore for both. Both ask
+		// before opening the store search; the dialog's yes button runs loadMore.
 		case R.id.llMore:
 		case R.id.llInfo:
 			id = R.id.llMore;
-			loadMore();
-			break;
-		// The rate row behaves exactly like "like", and id records llLike for both.
+			showGetMoreDailog();
+			break;
+		// The rate row behaves exactly like "like", and id records llLike for both. Both ask
+		// before opening the store page; the dialog's yes button runs loadLike.
 		case R.id.llLike:
 		case R.id.llrate:
 			id = R.id.llLike;
-			loadLike();
+			showRateDailog();
 			break;
 		}
 	}
@@ -228,7 +233,8 @@
 	private void loadLike() {
 		Intent intentR = new Intent(Intent.ACTION_VIEW);
 		intentR.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intentR);
+		startExternal(intentR,
+				"No store app found to rate this application");
 	}
 
 	private void loadMore() {
@@ -236,7 +242,8 @@
 		// Store search for every app under the publisher name in Utils.DEV_ACC_NAME.
 		intentM.setData(Uri.parse("market://search?q=pub:"
 				+ Utils.DEV_ACC_NAME));
-		startActivity(intentM);
+		startExternal(intentM,
+				"No store app found to show more applications");
 	}
 
 	private void loadShare() {
@@ -253,7 +260,20 @@
 								+ getPackageName());
 		// Plain-text type, so any app that accepts shared text can receive it.
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);
+		startExternal(shareIntent, "No app found to share this application");
+	}
+
+	/**
+	 * Starts an activity outside this app. When no installed app can handle the intent, for
+	 * example on a device without a store app, a short message is shown instead of crashing.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Setting_Activity_rmnt.this, failMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadSelectTheme() {
